The panel-building code in the overlay remote service repeats the same setup for every row of buttons. Each row is created, told to lay out horizontally and to centre its children, three lines at a time. The two stretchable gaps, in the top bar and the volume row, are each built by hand in five lines. This makes the layout code long and hard to scan. Adding or restyling a row means copying the boilerplate again, and it is easy to get one copy wrong. The panel should look and behave exactly as it does now, with far less repetition in how it is put together.

Building the panel repeats the same two patterns. Every container of buttons is created the same way: a new LinearLayout, then setOrientation, then setGravity(Gravity.CENTER). That happens for the top bar, the D-pad column, its three rows, the navigation row, the volume row and the media row, which is eight times. The top bar and the volume row each also need a flexible gap. That gap is built inline as a new View with a fresh LinearLayout.LayoutParams of zero by zero and weight 1f, attached with setLayoutParams and added to the row. The only thing that changes between the eight containers is the variable name and, once, the orientation: dpadLayout is VERTICAL and the others are HORIZONTAL. The two spacers differ only in their variable names.

The cost is readability rather than behaviour. The part of the method that matters, which button goes in which row and in what order, is buried between boilerplate lines. Anyone adding a new row, such as channel keys, would copy three lines and could easily drop the gravity call. That row would then pack its buttons to the left while every other row is centred, and nothing would flag it. The spacer is worse, because it carries an explanatory comment in the top bar and only a back-reference in the volume row. The knowledge of how the spacer works lives in one call site and is referred to from another.

I want two small private helpers next to buildViews. The first takes an orientation, returns a LinearLayout whose gravity is already Gravity.CENTER, and is used for all eight containers. The second returns a fresh spacer View carrying its own weighted zero-size LayoutParams. The comment that explains the zero-size, weight-1 behaviour moves onto the spacer helper. The call sites keep only what is specific to them: the top bar says the spacer pushes the close button to the far end, and the volume row says volume down and volume up sit at opposite ends.

I considered a single helper for horizontal rows only, since seven of the eight containers are horizontal. The D-pad column would then keep its three inline lines and stay the odd one out, which leaves part of the duplication behind. Taking the orientation as a parameter covers all eight with one method, and the call site still states the orientation explicitly. That matters for reading the cross-shaped D-pad.

I also considered a helper that builds a whole row and adds a list of buttons to it. It is tempting for the navigation and media rows, but the volume row places a spacer between its buttons, and rows 1 and 3 of the D-pad carry a comment about forming the cross. A varargs builder would either need special cases or would hide those details. Keeping construction separate from adding children matches how the rest of the method is written, so I stop at creating the container.

The outer panelLayout stays as it is. It is vertical but deliberately has no gravity call and has padding and a background colour. Routing it through the centring helper would add a Gravity.CENTER that is not there today. Likewise, minimizeButton and closeButton keep their setOnClickListener overrides, and nothing about createKeyButton changes.

The spacer helper must create a new View and a new LayoutParams object on every call. A View can have only one parent, so the top bar and the volume row cannot share one instance. Giving each its own params avoids any surprise if one of them is later adjusted. The helper cannot cache anything, and it does not.

Checked against concrete values, the results are identical. For the top bar, the present code yields a LinearLayout with orientation HORIZONTAL and gravity CENTER. The new call createCenteredLayout(LinearLayout.HORIZONTAL) sets exactly those two properties in the same order on a new LinearLayout(this). For dpadLayout, the present code sets VERTICAL and CENTER, and createCenteredLayout(LinearLayout.VERTICAL) does the same. For the volume-row gap, the present code adds a View whose LayoutParams are width 0, height 0 and weight 1.0. The new createSpacer() returns a View with width 0, height 0 and weight 1.0, added at the same position between volumeDownButton and volumeUpButton. So the child order of every row is unchanged.

Nothing outside buildViews needs to change. showPanel, hidePanel and showCompactView only deal with panelLayout and compactButton as finished views. The public members of the class, including createKeyButton and createLayoutParams, keep their signatures, and both new helpers are private. No new imports are needed, because View, LinearLayout and Gravity are already imported.

A test could inflate the panel by calling buildViews under a test runner with overlay permission granted. It should assert that every child container of panelLayout after the top bar has gravity CENTER, that dpadLayout is vertical and its three rows horizontal, and that the two spacer views are distinct objects. Each spacer should have LayoutParams with width 0 and weight 1.0 and sit at index 1 of the top bar and of the volume row, with the close button and volume up at index 2.

@@ -163,9 +163,7 @@
         panelLayout.setBackgroundColor(0xCC000000);
 
         // 顶部控制栏
-        LinearLayout topBar = new LinearLayout(this);
-        topBar.setOrientation(LinearLayout.HORIZONTAL);
-        topBar.setGravity(Gravity.CENTER);
+        LinearLayout topBar = createCenteredLayout(LinearLayout.HORIZONTAL);
 
         ImageButton minimizeButton = createKeyButton("⇊", "折叠");
         // setOnClickListener replaces the click listener that createKeyButton installed with the
@@ -177,32 +175,21 @@
 
         topBar.addView(minimizeButton);
 
-        View topSpacer = new View(this);
-        // Zero size with weight 1 makes the spacer absorb the spare width, pushing the close
-        // button to the far end of the bar.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
-        spacerParams.weight = 1f;
-        topSpacer.setLayoutParams(spacerParams);
-        topBar.addView(topSpacer);
+        // The weighted spacer pushes the close button to the far end of the bar.
+        topBar.addView(createSpacer());
 
         topBar.addView(closeButton);
         panelLayout.addView(topBar);
 
         // 方向键
-        LinearLayout dpadLayout = new LinearLayout(this);
-        dpadLayout.setOrientation(LinearLayout.VERTICAL);
-        dpadLayout.setGravity(Gravity.CENTER);
-
-        LinearLayout row1 = new LinearLayout(this);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setGravity(Gravity.CENTER);
+        LinearLayout dpadLayout = createCenteredLayout(LinearLayout.VERTICAL);
+
+        LinearLayout row1 = createCenteredLayout(LinearLayout.HORIZONTAL);
         // Rows 1 and 3 hold a single centred button above and below the middle of row 2, forming a
         // cross.
         row1.addView(createKeyButton("▲", "DPAD_UP"));
 
-        LinearLayout row2 = new LinearLayout(this);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setGravity(Gravity.CENTER);
+        LinearLayout row2 = createCenteredLayout(LinearLayout.HORIZONTAL);
 
         ImageButton leftButton = createKeyButton("◄", "DPAD_LEFT");
         ImageButton centerButton = createKeyButton("●", "DPAD_CENTER");
@@ -211,9 +198,7 @@
         row2.addView(centerButton);
         row2.addView(rightButton);
 
-        LinearLayout row3 = new LinearLayout(this);
-        row3.setOrientation(LinearLayout.HORIZONTAL);
-        row3.setGravity(Gravity.CENTER);
+        LinearLayout row3 = createCenteredLayout(LinearLayout.HORIZONTAL);
         row3.addView(createKeyButton("▼", "DPAD_DOWN"));
 
         dpadLayout.addView(row1);
@@ -222,9 +207,7 @@
         panelLayout.addView(dpadLayout);
 
         // 导航行
-        LinearLayout navRow = new LinearLayout(this);
-        navRow.setOrientation(LinearLayout.HORIZONTAL);
-        navRow.setGravity(Gravity.CENTER);
+        LinearLayout navRow = createCenteredLayout(LinearLayout.HORIZONTAL);
 
         ImageButton homeButton = createKeyButton("🏠", "HOME");
         ImageButton backButton = createKeyButton("↩", "BACK");
@@ -238,29 +221,21 @@
         panelLayout.addView(navRow);
 
         // 音量行
-        LinearLayout volumeRow = new LinearLayout(this);
-        volumeRow.setOrientation(LinearLayout.HORIZONTAL);
-        volumeRow.setGravity(Gravity.CENTER);
+        LinearLayout volumeRow = createCenteredLayout(LinearLayout.HORIZONTAL);
 
         ImageButton volumeDownButton = createKeyButton("🔉", "VOLUME_DOWN");
         ImageButton volumeUpButton = createKeyButton("🔊", "VOLUME_UP");
         volumeRow.addView(volumeDownButton);
 
-        View volumeSpacer = new View(this);
-        LinearLayout.LayoutParams volParams = new LinearLayout.LayoutParams(0, 0);
-        volParams.weight = 1f;
-        volumeSpacer.setLayoutParams(volParams);
-        // Same weighted spacer trick as the top bar: volume down sits at one end, volume up at the
+        // Same weighted spacer as the top bar: volume down sits at one end, volume up at the
         // other.
-        volumeRow.addView(volumeSpacer);
+        volumeRow.addView(createSpacer());
 
         volumeRow.addView(volumeUpButton);
         panelLayout.addView(volumeRow);
 
         // 媒体行
-        LinearLayout mediaRow = new LinearLayout(this);
-        mediaRow.setOrientation(LinearLayout.HORIZONTAL);
-        mediaRow.setGravity(Gravity.CENTER);
+        LinearLayout mediaRow = createCenteredLayout(LinearLayout.HORIZONTAL);
 
         ImageButton mediaPrevious = createKeyButton("⏮", "MEDIA_PREVIOUS");
         ImageButton mediaPlayPause = createKeyButton("⏯", "MEDIA_PLAY_PAUSE");
@@ -276,6 +251,26 @@
 
         // 初始显示紧凑视图
         showCompactView();
+    }
+
+    /** 创建子视图居中排列的线性布局 */
+    private LinearLayout createCenteredLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    /**
+     * Zero size with weight 1 makes the spacer absorb the spare width of a horizontal row, pushing
+     * the views after it to the far end. Each call returns a new view, since a view has one parent.
+     */
+    private View createSpacer() {
+        View spacer = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.weight = 1f;
+        spacer.setLayoutParams(params);
+        return spacer;
     }
 
     @Override
